DiscussionsActivity states several of its rules more than once. The activity result is set in two places, and the condition for setting it stands in only one of them. The title and the ask-question extra are each read from the extras twice, with key and default repeated. The start intent names its variable again for every extra, although the result intent is already built as a chain. Each of these should be stated once, so that a later change cannot leave one copy behind. Openers must notice nothing: same extras, defaults, link visibility and result.

The activity has two flags, mForceRefresh and goToDiscussions, and its result is derived from them. Today setForceRefresh sets mForceRefresh to true and calls setResult with Activity.RESULT_OK and resultIntent(). onBackPressed makes the same setResult call, but behind the check goToDiscussions || mForceRefresh. The intent itself is built in one helper, yet the result code is written in both callers and the rule about when a result exists is written only in onBackPressed.

That split is the first thing I want to remove. Someone who adds a third flag, or changes when RESULT_OK applies, has to find both calls and work out why one is guarded and the other is not. The answer is that setForceRefresh has just made the condition true, so the guard would always pass there. The unguarded call is therefore the same rule with one operand already known, and both callers can share one method that contains the check, the result code and the intent.

I turn resultIntent into a private method, setDiscussionsResult, which does all of that. I considered keeping resultIntent and adding a second helper that only calls setResult, but resultIntent would then have a single caller, and the reader would follow two hops for two putExtra calls. I also considered an unguarded helper with the condition left in onBackPressed. That removes the repeated call but keeps the rule outside the method that is supposed to own it.

The three combinations that matter work out as follows. If setIsGoToDiscussions(true) is called and the learner goes back, the present lines pass the check and set RESULT_OK with force refresh false and start discussions true. The new lines run the same check inside the helper and write the same two values. If only setForceRefresh is called, mForceRefresh is true, the check passes, and the result is RESULT_OK with true and false at once, before any back press. With neither flag set, setResult is not called in either form, so the opener still gets RESULT_CANCELED.

The call on back has to stay, even though setForceRefresh already sets a result. goToDiscussions can be set after the last setForceRefresh, and the earlier intent would then still hold false for EXTRA_START_DISCUSSIONS_ACTIVITY. Calling the helper again before super.onBackPressed() replaces that intent with one that has both current values. The order matters too, because the result must be in place before the superclass handles the back press and probably finishes the activity. I keep the comment about this in onBackPressed and move the sentence about the default result to the helper, where the condition now is.

The second repetition is in onCreate. extras.getString(EXTRA_TITLE) is called once for setActivityTitle and again in the argument list of the fragment. extras.getBoolean(EXTRA_SHOW_ASK_QUESTION, false) is called once to decide the visibility of the all-sessions link and again for the fragment. sessionData, comingFrom and courseInitModel are also needed in more than one place, and they are already read once into local values at the top. The title and the ask-question switch simply do not follow that pattern.

I read both next to comingFrom, as title and showAskQuestion, and use the local values afterwards. The default false for the ask-question extra is then written once. This matters more than the saved characters: the link and the fragment are meant to agree on whether asking is allowed, and two separate reads with two separate defaults could drift apart. The other extras are read a single time, directly in the argument list, so I leave them there. Naming them all would add locals that have one use each.

The visibility rule keeps its meaning. For a session list opened with asking disabled, sessionData is non-null and the extra is false, so the present condition gives View.GONE, and sessionData != null && showAskQuestion gives View.GONE as well. With a session and asking enabled, both forms give View.VISIBLE. Without a session, both give View.GONE whatever the switch says. The only difference is that the Bundle is now read before the condition is evaluated rather than after the null check, and reading a boolean extra has no effect on the screen.

The third repetition is in getActivityStartIntent, which declares a local intent, repeats its name on thirteen putExtra calls and then returns it. putExtra returns the Intent, and the result intent in this same class already relies on that. I write the start intent as the same kind of chain, with the keys, the values and their order untouched. An apply block would also remove the repeated name, but it would give the class two styles for one job.

The signature of getActivityStartIntent must not move. Java fragments such as CourseFragment and SegmentFragment call it with positional arguments, and so do the tests, so the parameter order and @JvmStatic are effectively a contract. Null values still have to be written, because the comment above the construction promises that every key is present. The chain calls the same putExtra overloads with the same parameter types, so a null sessionData, orderBy or searchString is stored exactly as before.

Some comments need care. The file header names resultIntent as what stands behind the two flags, so it has to name the new method and say that it sets the result. The documentation of setForceRefresh says that the result is set at once, and that remains true because the guard passes immediately after the flag is set. The note that both flags are always written, with its example, still applies and moves along with the intent.

A test should pin down the result for the flag combinations: nothing set, only goToDiscussions, only a forced refresh, and goToDiscussions set after a forced refresh. The last case and the one with only goToDiscussions are the ones that break if someone later drops the call in onBackPressed. A second test could open the screen for a session with asking on and off and check both the title and the link visibility. For the start intent, one check that all thirteen keys are present when the nullable arguments are null would cover the promise in the comment. The existing tests that build their intents through getActivityStartIntent need no change.

@@ -3,7 +3,7 @@
  * shared frame with bindDiscussionsScreen. It then wires a DiscussionActivityVM whose link starts
  * this activity again for all sessions, and adds the DiscussionsFragment once. The activity
  * registers itself as that fragment's force-refresh listener. Two flags, mForceRefresh and
- * goToDiscussions, are the state behind resultIntent, which becomes the activity result on
+ * goToDiscussions, are the state behind setDiscussionsResult, which sets the activity result on
  * setForceRefresh and on back. AnswersActivity reuses bindDiscussionsScreen, so both screens share
  * the toolbar and its up-button handling.
  */
@@ -58,7 +58,9 @@
         val courseInitModel = extras.getParcelable<CourseInitModel>(KEY_COURSE_INIT_DATA)!!
         val sessionData = extras.getParcelable<DiscussionContext>(EXTRA_SESSION_DATA)
         val comingFrom = extras.getInt(EXTRA_COMING_FROM, 0)
-        setActivityTitle(extras.getString(EXTRA_TITLE))
+        val title = extras.getString(EXTRA_TITLE)
+        val showAskQuestion = extras.getBoolean(EXTRA_SHOW_ASK_QUESTION, false)
+        setActivityTitle(title)
 
         // The link starts a new instance with no session and no user (-1L): filters, sorting,
         // asking, pinned questions and sessions are on, the same comingFrom and course, and the
@@ -70,7 +72,7 @@
         // The link shows only for a one-session list that also allows asking; a session list
         // opened with showAskQuestion false keeps it hidden.
         mDiscussionActivityVM.viewAllSessionVisibility.set(
-            if (sessionData != null && extras.getBoolean(EXTRA_SHOW_ASK_QUESTION, false)) View.VISIBLE else View.GONE)
+            if (sessionData != null && showAskQuestion) View.VISIBLE else View.GONE)
         // Replaces the default view model from bindDiscussionsScreen, whose null listener left the
         // link hidden.
         mBinding.discussionActivityVM = mDiscussionActivityVM
@@ -86,8 +88,8 @@
                 extras.getLong(EXTRA_DISCUSSION_USER_ID, -1L), sessionData,
                 extras.getBoolean(EXTRA_SHOW_BOOKMARKED, false), extras.getString(EXTRA_ORDER_BY),
                 extras.getBoolean(EXTRA_SHOW_FILTERS, false), extras.getBoolean(EXTRA_SHOW_SORTING, false),
-                extras.getBoolean(EXTRA_SHOW_ASK_QUESTION, false), extras.getString(EXTRA_SEARCH_STRING),
-                extras.getBoolean(EXTRA_SHOW_PINNED, false), comingFrom, extras.getString(EXTRA_TITLE),
+                showAskQuestion, extras.getString(EXTRA_SEARCH_STRING),
+                extras.getBoolean(EXTRA_SHOW_PINNED, false), comingFrom, title,
                 extras.getBoolean(EXTRA_ENABLE_SESSIONS, false), courseInitModel)
             // commitNow adds the fragment synchronously, so it is registered under TAG_DISCUSSIONS
             // before onCreate returns.
@@ -114,25 +116,28 @@
      */
     override fun setForceRefresh() {
         mForceRefresh = true
-        setResult(Activity.RESULT_OK, resultIntent())
+        setDiscussionsResult()
     }
 
     override fun onBackPressed() {
-        // Rebuilt here so a goToDiscussions set after the last setForceRefresh is included; with
-        // neither flag set no result is set and the opener gets the default RESULT_CANCELED.
+        // Set again here so a goToDiscussions set after the last setForceRefresh is included.
+        setDiscussionsResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK as soon as one of the flags is set; with neither flag set no result is set
+     * and the opener gets the default RESULT_CANCELED. Both flags are always written; e.g. after
+     * only setIsGoToDiscussions(true) the result holds force refresh false and start discussions
+     * true.
+     */
+    private fun setDiscussionsResult() {
         if (goToDiscussions || mForceRefresh) {
-            setResult(Activity.RESULT_OK, resultIntent())
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * Both flags are always written; e.g. after only setIsGoToDiscussions(true) the result holds
-     * force refresh false and start discussions true.
-     */
-    private fun resultIntent(): Intent = Intent()
-        .putExtra(EXTRA_FORCE_REFRESH_DISCUSSION, mForceRefresh)
-        .putExtra(EXTRA_START_DISCUSSIONS_ACTIVITY, goToDiscussions)
+            setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_FORCE_REFRESH_DISCUSSION, mForceRefresh)
+                .putExtra(EXTRA_START_DISCUSSIONS_ACTIVITY, goToDiscussions))
+        }
+    }
 
     companion object {
         // These two keys are public because the opener reads them from the result intent.
@@ -182,21 +187,20 @@
                                    enableSessions: Boolean, courseInitModel: CourseInitModel): Intent {
             // Every extra is written, nulls included, so onCreate finds each key and uses its own
             // defaults only for a hand-built intent.
-            val intent = Intent(context, DiscussionsActivity::class.java)
-            intent.putExtra(EXTRA_DISCUSSION_USER_ID, userId)
-            intent.putExtra(EXTRA_SESSION_DATA, sessionData)
-            intent.putExtra(EXTRA_SHOW_BOOKMARKED, showBookmarked)
-            intent.putExtra(EXTRA_ORDER_BY, orderBy)
-            intent.putExtra(EXTRA_SHOW_FILTERS, showFilters)
-            intent.putExtra(EXTRA_SHOW_SORTING, showSorting)
-            intent.putExtra(EXTRA_SHOW_ASK_QUESTION, showAskQuestion)
-            intent.putExtra(EXTRA_SEARCH_STRING, searchString)
-            intent.putExtra(EXTRA_SHOW_PINNED, showPinned)
-            intent.putExtra(EXTRA_COMING_FROM, comingFrom)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_ENABLE_SESSIONS, enableSessions)
-            intent.putExtra(KEY_COURSE_INIT_DATA, courseInitModel)
-            return intent
+            return Intent(context, DiscussionsActivity::class.java)
+                .putExtra(EXTRA_DISCUSSION_USER_ID, userId)
+                .putExtra(EXTRA_SESSION_DATA, sessionData)
+                .putExtra(EXTRA_SHOW_BOOKMARKED, showBookmarked)
+                .putExtra(EXTRA_ORDER_BY, orderBy)
+                .putExtra(EXTRA_SHOW_FILTERS, showFilters)
+                .putExtra(EXTRA_SHOW_SORTING, showSorting)
+                .putExtra(EXTRA_SHOW_ASK_QUESTION, showAskQuestion)
+                .putExtra(EXTRA_SEARCH_STRING, searchString)
+                .putExtra(EXTRA_SHOW_PINNED, showPinned)
+                .putExtra(EXTRA_COMING_FROM, comingFrom)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ENABLE_SESSIONS, enableSessions)
+                .putExtra(KEY_COURSE_INIT_DATA, courseInitModel)
         }
     }
 }
